The jewelry collection list component on the home screen can be configured with several collections, but only the first one ever counts. If that first collection has no products, the whole component disappears from the home screen, even when a later collection in the same component has plenty to show. A shop that empties one collection loses the section entirely. The component should show the first of its collections that has products, with view-more opening that same collection, and should disappear only when none of them has any. Components whose first collection has products must behave as they do now.

The component's data is an array of ThemeSchemaCollection1, yet everything onBindView does with it goes through collections[0]. The key is built from its id, the fetch asks for its id, the observer compares against its id, and the view-more click opens it. Nothing past index 0 is read. The array is checked for being empty, so the code knows it may hold any number of entries, but it treats a longer one exactly like a single entry.

The harm is in the empty branch of the observer. When getData() is null or has size 0, it calls mAdapter.removeComponent with the component's code and returns. That is a reasonable answer when there is nothing to show, but it is given after looking at one collection only. The other configured collections never get a chance, and from the user's side the section is simply gone.

Take a component with collections 7 and 9, where 7 is empty and 9 has three products. Today the holder, say with hash 12345, builds a key ending in "/12345/7", asks for 7, receives an empty list and removes the component. Collection 9 is never requested. With the behaviour I want, the empty answer for 7 leads to a second load under a key ending in "/12345/9". The three products then fill the list, view-more is hidden because three is below five, and the component stays.

Now take a component whose first collection, 7, returns five products. Today the list is filled, five meets the >= 5 check, view-more shows, and a click opens 7. All of that must come out the same. Since the first load still starts at index 0 and the next collection is only touched after an empty answer, this component makes the same single request and ends in the same state.

The shape I settle on is to pull the loading out of onBindView into a method that takes the component, the array and an index, and to call it with 0 from the bind. The observer's empty branch then hands over to a small method that either loads the next index or, when there is no next one, removes the component as today. The decision about removal ends up in one place, after the last collection.

I consider asking for all the collections at once and picking the first non-empty one. That costs a request per collection on every bind, even in the common case where the first has products, and it needs bookkeeping for answers arriving out of order. It would also mean several LiveData observed at the same time, while the holder keeps exactly one in mObservedLiveData. Going one at a time fits that field as it is. Merging products from all the collections into one list is another option, but then view-more has no single collection to open.

I pass the component, the array and the index as parameters instead of keeping them in fields. A holder is rebound to other components, and an observer left from an earlier bind that reads fields could act on the wrong array. With captured parameters each observer only knows the load it belongs to, and detaching the previous LiveData before each load keeps older ones silent. That detach already exists for rebinds. It now also runs when moving from one collection to the next, so the comments that speak only of binds need widening.

Ordering needs care. LiveData delivers a value it already holds as soon as an active owner observes it, so on a rebind the empty answer for the first collection can arrive inside the observe call itself, assuming the view model keeps the LiveData for a known key, which it probably does. The next load then runs nested inside the first one. The current code sets the click listener after observe, so if I kept that order, the nested load would point view-more at collection 9 and the outer one would then set it back to 7. The listener therefore has to be set before observing, and nothing in the method may follow the observe call. mObservedLiveData is already assigned before observe, which is what the nested detach needs.

Detaching from inside the callback is safe. LiveData allows observers to be removed during dispatch, and the empty branch returns straight after handing over, so the outer callback does nothing more. The chain is also bounded. The index only grows, and each handover compares the next index with collections.length, so an array of three gives at most three loads per bind. An array that lists the same collection twice reuses the key and takes the same empty answer again, which wastes a step but still ends.

The empty check comes before the comparison of collection ids, and I keep it that way. An answer with null data may well come from a failed load and may not carry a meaningful id. If the id were checked first, such an answer could be ignored and the component would sit there blank with nothing to move it forward. Null data is treated like an empty list, as it is now, so a failing first collection also gives way to the next one. The id comparison itself only changes from the first collection to the one being loaded.

The background colour of view-more depends on the theme and not on the collection, so it belongs in the bind and does not need repeating per load. I set it there just before starting the first load. That also leaves the observe call as the last thing the loading method does, which the ordering above depends on.

The page size of 5 appears twice, once in the request and once in the view-more check, and a comment explains that the two must agree. With several collections going through the same path I would like that agreement to be held by the code, so I give it one private constant used in both spots. The value does not change, so five products still show the button and four still hide it.

One cost remains. On a rebind a remembered empty answer for collection 7 moves the holder on to 9 at once, while a fresh request for 7 is still under way. If 7 has products by then, this bind does not show them and a later one can. I accept that, because today the same empty answer removes the component altogether. The constructor keeps its signature, so the code in ThemeComponent that creates the holder with the activity, view, adapter and view type is not affected.

A test should drive the view model with controlled answers. With 7 empty and 9 holding three products, removeComponent must not be called, the list must hold those three, view-more must be gone and its listener must open 9. With 9 holding five, view-more must show. With both empty, removeComponent must be called once, after the second answer. With 7 non-empty, 9 must never be requested. The case most worth pinning is a rebind where the LiveData for 7 already holds an empty value, since that is where a listener set too late would point at the wrong collection.

@@ -1,11 +1,13 @@
 /*
- * Shows one home-screen component: a title, a vertical list of products from the component's first
- * collection, and a view-more button. onBindView checks the component, sets the title and builds a
- * key for this holder and collection. It then asks an activity-scoped HomeCollectionViewModel to
- * load the products and observes the LiveData for that key. Results for the bound collection fill
- * the list and decide whether view-more shows, while an empty result removes the component from
- * the home adapter. Before observing the new LiveData, a rebind detaches the one it stored last
- * time.
+ * Shows one home-screen component: a title, a vertical list of products from the first of the
+ * component's collections that has any, and a view-more button for that same collection.
+ * onBindView checks the component, sets the title and starts with the first collection.
+ * loadCollection builds a key for this holder and the collection, asks an activity-scoped
+ * HomeCollectionViewModel to load the products and observes the LiveData for that key. Results for
+ * the collection fill the list and decide whether view-more shows. An empty result moves on to the
+ * next collection, and the component leaves the home adapter only once every collection has come
+ * back empty. Each load first detaches the LiveData stored by the one before, whether that was for
+ * an earlier collection or an earlier bind.
  */
 package agc.com.theme.home.viewholder.jewelry.collection_list;
 
@@ -42,6 +44,11 @@
      */
     public static final int layoutId = R.layout.item_theme_home_jewelry_collection_list;
 
+    /**
+     * Products asked for per collection. A full page of this size is taken to mean more may exist.
+     */
+    private static final int PRODUCT_LIMIT = 5;
+
     @BindView(R.id.item_theme_home_jewelry_collection_list_rlv_products)
     RecyclerView rlvProducts;
     @BindView(R.id.item_theme_home_jewelry_collection_list_tv_view_more)
@@ -50,7 +57,8 @@
     TextView tvTitle;
 
     /**
-     * LiveData observed by the last bind, kept so the next bind can detach its observer.
+     * LiveData observed by the last load, kept so the next load can detach its observer. The next
+     * load may be for another collection of the same component or for a new bind.
      */
     private LiveData<?> mObservedLiveData;
 
@@ -67,9 +75,6 @@
         // they were.
         if (component == null || !(component.getData() instanceof ThemeSchemaCollection1[]))
             return;
-
-        // Scoped to the activity, so every home holder shares one ViewModel and its LiveData map.
-        HomeCollectionViewModel mHomeCollectionViewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
 
         ThemeSchemaCollection1[] collections = (ThemeSchemaCollection1[]) component.getData();
 
@@ -85,51 +90,80 @@
         if (collections.length <= 0)
             return;
 
-        // The key joins the class name, this holder's hash code and the first collection id. A
-        // holder with hash 12345 bound to collection 7 gives ".../12345/7", so different holders
-        // or collections get separate LiveData.
-        String key = getClass().getSimpleName() + "/" + hashCode() + "/" + collections[0].getId();
+        tvViewMore.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryIntReduce(0.5f));
+
+        loadCollection(component, collections, 0);
+    }
+
+    /**
+     * Loads the collection at the given index and shows its products. An empty collection hands
+     * over to the next one in the component.
+     */
+    private void loadCollection(ThemeComponent component, ThemeSchemaCollection1[] collections, int index) {
+        ThemeSchemaCollection1 collection = collections[index];
+
+        // Scoped to the activity, so every home holder shares one ViewModel and its LiveData map.
+        HomeCollectionViewModel mHomeCollectionViewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
+
+        // The key joins the class name, this holder's hash code and the collection id. A holder
+        // with hash 12345 loading collection 7 gives ".../12345/7", so different holders or
+        // collections get separate LiveData.
+        String key = getClass().getSimpleName() + "/" + hashCode() + "/" + collection.getId();
 
         // Registers the key so the fetch and observe below have a LiveData to use.
         mHomeCollectionViewModel.addCollectionLiveData(key);
 
-        // Asks for 5 products. The view-more check below relies on this: a full page of 5 is taken
-        // to mean more may exist.
-        mHomeCollectionViewModel.getCollectionGridData(key, collections[0].getId(), 5);
-        // Removing this owner's observers from the previous LiveData keeps a recycled holder from
-        // reacting to a collection it no longer shows.
+        // The view-more check below relies on the page size asked for here.
+        mHomeCollectionViewModel.getCollectionGridData(key, collection.getId(), PRODUCT_LIMIT);
+
+        // Set before observing: a LiveData that already holds an empty result delivers it at once,
+        // and the load of the next collection must have the last word on what view-more opens.
+        tvViewMore.setOnClickListener(v -> {
+            // Opens the collection's product list, passing the id as a string.
+            openActivityMenuCollection(component.getComponentTitle(), collection);
+        });
+
+        // Removing this owner's observers from the previous LiveData keeps a holder that was
+        // recycled, or that moved on to its next collection, from reacting to the old one.
         if (mObservedLiveData != null)
             mObservedLiveData.removeObservers(mBaseActivity);
         mObservedLiveData = mHomeCollectionViewModel.getCollectionLiveData(key);
         mHomeCollectionViewModel.getCollectionLiveData(key)
                 .observe(mBaseActivity, homeCollectionData -> {
-                    // No products: the whole component is removed from the home list.
+                    // No products: the next collection gets its turn, if there is one.
                     if(homeCollectionData.getData() == null || homeCollectionData.getData().size() == 0) {
-                        mAdapter.removeComponent(component.getComponentCode());
+                        handleEmptyCollection(component, collections, index);
                         return;
                     }
 
-                    // Ignores results whose collection id differs from the one bound.
-                    if (collections[0].getId() == homeCollectionData.getCollectionId()) {
+                    // Ignores results whose collection id differs from the one being loaded.
+                    if (collection.getId() == homeCollectionData.getCollectionId()) {
 
                         loadDataOnUI(homeCollectionData.getData());
 
-                        // Five or more products counts as a full page, so view-more shows; four or
-                        // fewer hides it.
-                        if (homeCollectionData.getData() != null && homeCollectionData.getData().size() >= 5) {
+                        // A full page of products shows view-more; a shorter one hides it.
+                        if (homeCollectionData.getData() != null && homeCollectionData.getData().size() >= PRODUCT_LIMIT) {
                             tvViewMore.setVisibility(View.VISIBLE);
                         } else {
                             tvViewMore.setVisibility(View.GONE);
                         }
                     }
                 });
-
-        tvViewMore.setOnClickListener(v -> {
-            // Opens the collection's product list, passing the id as a string.
-            openActivityMenuCollection(component.getComponentTitle(), collections[0]);
-        });
-
-        tvViewMore.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryIntReduce(0.5f));
+    }
+
+    /**
+     * Moves on from the empty collection at the given index, or gives the component up when it was
+     * the last one.
+     */
+    private void handleEmptyCollection(ThemeComponent component, ThemeSchemaCollection1[] collections, int index) {
+        int nextIndex = index + 1;
+        if (nextIndex < collections.length) {
+            loadCollection(component, collections, nextIndex);
+            return;
+        }
+
+        // Every collection came back empty: the whole component is removed from the home list.
+        mAdapter.removeComponent(component.getComponentCode());
     }
 
     private void loadDataOnUI(List<GSProductModel> data) {
